Once camera or location access is refused for good, the forever-denied callback fires, but the permission helper offers hosts no way forward from there. Let hosts send the user to this app's page in system settings, and tell them if that page cannot be opened.

When a camera result comes back without a grant, handleCameraResult looks at showRationale: if it is false, onCameraForeverDenied runs, otherwise onCameraDenied does. The first branch is a dead end. The system will most likely show no dialog for a further request, so the only remaining place to grant the permission is the app's details page in system settings. The class reports that state but gives the host nothing to act on it with, so each host has to build the settings intent itself.

I want a public method, openAppSettings, that starts that page from the activity the class already holds. I prefer this to opening settings straight from the forever-denied branch: that would take the user out of the app without asking, and it would change what existing callers get. BoxoWebViewClient requests both camera and location, and LocationEvents requests location; they keep their callbacks and can choose to call the method, probably after a short explanation. Whether one of them already opens settings in its own way still has to be checked.

Take a refused camera result with showRationale false. Today onCameraForeverDenied runs and that is all the class can do; afterwards the same callback runs, and the host may call openAppSettings from it. For a package named com.example.shop, the intent carries the URI package:com.example.shop, so the user lands on that app's page and not on the general settings list.

A device may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch only that and return false, so the host can show written instructions; a started page returns true. True means only that the page opened, not that anything was granted, so the host has to check the permission again when the user returns, and the comment should say so. A test should pin down the action, the package URI, and both return values.

@@ -12,7 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
@@ -223,4 +227,18 @@
             else onCameraDenied?.invoke()
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can still grant a
+     * permission after a forever-denied callback. Returns false if the device has no such page.
+     * No callback runs afterwards, so check the permission again when the user comes back.
+     */
+    fun openAppSettings(): Boolean =
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
